The wallet bean carries a usable and a total credit line, and both start at -1 so that an unfilled instance is not mistaken for one with zero credit. Nothing in the bean itself understands that convention. Every screen that wants to know whether the group can pay, or how much credit is already spent, has to do the arithmetic by hand. A naive calculation silently mixes the -1 into its result. The bean should be able to say whether its credit figures are known, how much has been spent, and whether a given amount is covered.

Today the bean only stores the two credit figures. `mUsableCreditLine` and `mTotalCreditLine` are doubles initialised to -1, and the comment above the fields explains why: an instance that was never filled should report -1 rather than a zero that could pass for a real value. The getters hand the raw doubles back, and the class never interprets them. The marker is a bare literal repeated on each field, and no code in the class compares against it.

That leaves interpretation to whoever reads the values. The presenters already copy these figures between wallet objects and pick a selected wallet for an order. Whatever check decides whether the selected group has enough credit probably lives there, or would have to. The obvious expressions go wrong on the sentinel. Used credit as total minus usable gives -1 - (-1) = 0 on a fresh instance, which reads as "nothing spent". If the total is known as 5000 but the usable line never arrived, it gives 5000 - (-1) = 5001, which is more than the whole line. A check like usable >= amount happens to reject positive amounts while usable is -1. It accepts an amount of -2, though, and it only works because of the sign of the marker, not because anyone meant it.

The meaning of -1 is defined by this class, so the knowledge of how to read it belongs here too. I will give the marker a name, a public static final double constant, and initialise both credit fields from it. The stored values do not change. Fields declared static are skipped by Gson and by Java serialization alike, so the JSON keys, the serialVersionUID and the serialized form all stay as they are. `mGroupID` keeps its own -1 literal. It is an int and not a credit figure, and folding it into a credit constant would blur the purpose.

On top of that come three small methods. `hasCreditInfo()` is true only when neither line equals the marker. `getUsedCreditLine()` returns total minus usable when both are known, and the marker otherwise. That way an unknown input never turns into a plausible-looking number. `hasEnoughCredit(double amount)` is false while the usable line is unknown and otherwise compares usable >= amount. It deliberately looks only at the usable line, because a wallet whose total is missing but whose usable credit is known can still answer the question.

I considered treating any negative value as unknown instead of exactly the marker. The usable line might legitimately go below zero if a group is overdrawn, and that should read as "known and insufficient", not "unknown". An exact comparison with the constant is safe. Both fields start from that same double, and setters only replace it with whatever the server or a caller supplies. A server that sends -1 itself would also be read as unknown. That matches the existing comment's intent, since -1 already means "not a real value" in this class.

Under the new methods, a wallet with total 5000 and usable 1200 reports used credit 3800, `hasEnoughCredit(1500)` false and `hasEnoughCredit(800)` true. A freshly constructed wallet reports `hasCreditInfo()` false, used credit -1, and `hasEnoughCredit(0)` false. Amounts exactly equal to the usable line count as covered. A NaN amount fails the >= comparison and so is rejected. The field comment gets one more sentence pointing at the helpers, so it stays accurate once the literal becomes a named constant.

Nothing existing changes behaviour. The getters and setters, `toString` and the field defaults all give what they give today, and every current caller compiles untouched. Tests should pin down the fresh-instance case, a fully filled wallet, a wallet with only the total set, the equality boundary of `hasEnoughCredit`, and an overdrawn wallet with negative usable credit. The overdrawn case must count as known information and must not be mistaken for the marker.

@@ -24,16 +24,22 @@
     private static final long serialVersionUID = 7456321154455429931L;
 
     /**
+     * Value a credit line holds while it has not been supplied.
+     */
+    public static final double UNKNOWN_CREDIT_LINE = -1;
+
+    /**
      * Group id and both credit lines start at -1, so an instance that was never filled reports -1
-     * rather than a zero that could pass for a real value.
+     * rather than a zero that could pass for a real value. For the credit lines that value is
+     * UNKNOWN_CREDIT_LINE, and the credit helpers below treat it as "not known".
      */
     private int mGroupID = -1;
 
     private String mGroupName = "";
 
-    private double mUsableCreditLine = -1;
+    private double mUsableCreditLine = UNKNOWN_CREDIT_LINE;
 
-    private double mTotalCreditLine = -1;
+    private double mTotalCreditLine = UNKNOWN_CREDIT_LINE;
 
     /**
      * The three lists stay null until set, and their getters return the stored list, not a copy.
@@ -97,6 +103,33 @@
         return mUsableCreditLine;
     }
 
+    /**
+     * Whether both the usable and the total credit line have been supplied.
+     */
+    public boolean hasCreditInfo() {
+        return mUsableCreditLine != UNKNOWN_CREDIT_LINE && mTotalCreditLine != UNKNOWN_CREDIT_LINE;
+    }
+
+    /**
+     * Credit already spent, total minus usable, or UNKNOWN_CREDIT_LINE while either line is unknown.
+     */
+    public double getUsedCreditLine() {
+        if (!hasCreditInfo()) {
+            return UNKNOWN_CREDIT_LINE;
+        }
+        return mTotalCreditLine - mUsableCreditLine;
+    }
+
+    /**
+     * Whether the usable credit covers the given amount; false while the usable line is unknown.
+     */
+    public boolean hasEnoughCredit(double amount) {
+        if (mUsableCreditLine == UNKNOWN_CREDIT_LINE) {
+            return false;
+        }
+        return mUsableCreditLine >= amount;
+    }
+
     public void setBOrderIsJoinAudit(int BOrderIsJoinAudit) {
         mBOrderIsJoinAudit = BOrderIsJoinAudit;
     }
